When the specialization screen opens without a connection, it shows the no-internet card and stays there until the user taps retry. Someone who leaves to switch the network on and then comes back still faces the old card, although the list could now be fetched. The screen should load the list by itself on return in that case, without repeating requests that were already sent.

callFiltersAPI checks Utilities.isOnline at the moment it is called. When the check passes, it shows the progress dialog and sends the request; when it fails, it calls showOfflineView(true) and is done. Nothing remembers that the attempt stopped for lack of a connection, and the only ways into the method are onCreate and the retry label. Returning to an activity that is still alive probably runs neither, so the no-internet card outlives the condition it describes.

Returning to the screen is what onResume stands for, so that is where I hook in. The activity must not reload on every resume, though: that would send the request again for a list already on display, and also right after onCreate has just sent the first one. So I keep one boolean, reloadOnResume, set from the same online check that decides between sending and showing the card. I considered listening for connectivity changes instead, but that means registering and unregistering a callback for a screen that already has a one-shot check, which is more machinery than this needs.

Take a device that is offline at opening. Today the check gives false, the card appears, and a return with the network on changes nothing. With the field, the same check leaves reloadOnResume true; on return onResume calls callFiltersAPI, the check now gives true, the field becomes false and the request goes out. If the device is still offline on return, the card is simply shown again and the field stays true for the next time. For a device that is online from the start, the check gives true, the field is false, and the onResume that follows onCreate does nothing, so there is still one request.

Setting the field inside callFiltersAPI rather than in onResume matters for the retry label. If the user taps retry after the connection is back, the field turns false before the request is sent, so leaving and returning while it is in flight does not send a second one. A request that goes out and then fails does not arm the reload either: the device passed the check, and repeating a failing call on each return is not something the user asked for. Retry remains the way out there. Switching the network on from a panel drawn over the screen may not trigger onResume, so that case also stays with the retry label.

A test should pin down four sequences: offline then resume online sends exactly one request; offline then resume offline sends none and keeps the card; online at opening sends one request across creation and resume; and retry while online followed by another resume adds no further request. The header comment describes how the call is rerun, so it needs to mention onResume too.

@@ -3,7 +3,8 @@
  * preferences, and saves the one the user picks. onCreate binds the views and calls
  * callFiltersAPI. That method either shows the no-internet card or sends the request, and the
  * request's callback either fills the RecyclerView or shows the error card. The retry label reruns
- * the same call. A pick comes back through specializationSelected, which saves it to PrefHelper,
+ * the same call, and onResume does too when the last attempt found the device offline. A pick
+ * comes back through specializationSelected, which saves it to PrefHelper,
  * sets HealthProvidersActivity's update flag and closes the screen.
  */
 package com.selmevio.insurance.HealthServices;
@@ -44,6 +45,9 @@
     private CardView no_internet_layout;
     private TextView lbl_offline_title, lbl_offline_desc, txt_retry;
     private PrefHelper prefHelper;
+    // True while the last callFiltersAPI attempt stopped because the device was offline. It is
+    // false once a request has been sent, whatever that request's outcome.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,11 @@
         // The online check comes before the dialog, so no spinner appears when no request is sent.
         // The city is read from preferences at call time, so each retry uses the current saved
         // value.
-        if (Utilities.isOnline(this)) {
+        // The result of the check is kept for onResume, so only an attempt that sent nothing is
+        // repeated when the user comes back.
+        boolean online = Utilities.isOnline(this);
+        reloadOnResume = !online;
+        if (online) {
             progressDialog.show();
             no_internet_layout.setVisibility(View.GONE);
             RetrofitService.createService().create(API.class)
@@ -125,6 +133,21 @@
                     .enqueue(new GenericCallBack(this, false, callback));
         } else {
             showOfflineView(true);
+        }
+    }
+
+    /**
+     * Tries again when the user returns to the no-internet card, for example after switching the
+     * network on in the settings. The resume that follows onCreate sends no second request,
+     * because a request sent there has already left reloadOnResume false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // callFiltersAPI does its own online check, so a device that is still offline just gets
+        // the card again and stays marked for the next return.
+        if (reloadOnResume) {
+            callFiltersAPI();
         }
     }
 
